The receipt wait after a transfer stops too easily. In `waitForReceipt`, one failed chain lookup, one failed RPC call or one unreadable reply makes it report ready at once, so a brief node hiccup skips the wait, and a reverted transaction can pass as ready. It should ride out isolated failures and still report ready after a short wait, a few seconds, when the node keeps failing. A cancelled caller must see its cancellation instead of `true`. The wait should also not sleep once more after its final poll. Results for receipts that do arrive stay the same.

`waitForReceipt` answers one question: may the caller go on waiting elsewhere, or did the transaction fail on chain? It returns false only for a receipt whose status is not "0x1", and true in every other situation. That default is sensible, because a wallet should not declare a transfer failed just because a node is unreachable. The trouble is how little evidence the function needs before it falls back to that default.

There are three catch blocks, and each one returns true on the first exception. The first surrounds `client.getChain(chain)`, the second surrounds `client.callRpc(req, rpcUrl)`, and the third surrounds the reading of `result`. The loop is written for 20 polls with a 2-second delay, so it clearly expects a receipt to take some time. Yet a single dropped connection on any of those polls throws away the whole remaining budget.

A concrete sequence shows the cost. Suppose the first `callRpc` throws, the second returns a null result, and the third returns a receipt with status "0x0". Under the present lines the function returns true on the first poll, although nothing is known about the transaction. With the new loop, the first poll counts as one failure, the second poll clears the count, and the third poll returns false after two pauses, about 4 seconds plus the calls themselves. The caller then learns that the transaction reverted, which is the one fact this function exists to deliver.

The same catch blocks also take in cancellation. `CancellationException` is an `Exception`, so if the caller's coroutine is cancelled while `getChain` or `callRpc` is suspended, the function converts that into a plain true. The caller then carries on as if the node had answered, until some later suspension point notices the cancellation. A function that waits for up to 40 seconds is exactly the kind that gets cancelled, so this belongs to the same repair.

For cancellation I prefer `currentCoroutineContext().ensureActive()` in the catch block over a separate catch that rethrows every `CancellationException`. The client may use a timeout of its own around a request, and that timeout also surfaces as a `CancellationException` while the caller's coroutine is still active. Rethrowing it would turn a slow node into an exception that callers do not get today. `ensureActive` throws only when the current job is really cancelled, and otherwise the exception counts as one more failed call.

Next comes the question of how many failures to tolerate. The simplest idea is to ignore failures entirely and let the 20 polls run out. A node that is down for good would then hold the caller for the full wait, where today it costs a single call. I therefore stop after three failures in a row. With calls that fail at once, that means two pauses of 2 seconds, so about 4 seconds before the function returns true.

I count consecutive failures, not the total. A node that fails now and then but answers in between is still useful, and an answer of "no receipt yet" proves that it can be reached. Resetting the counter after each readable reply expresses that. The total number of polls stays bounded by the same 20, and failed polls use up that budget too, so an unsteady node cannot stretch the loop beyond it.

I also consider one generic retry wrapper around both `getChain` and `callRpc`, but I decide against it. Wrapped around the poll, it would nest three attempts inside each of the 20 polls, which multiplies the calls and makes the longest wait hard to state. The lookup and the poll differ in shape anyway: the lookup needs one success, while the poll needs repeated successes until a receipt appears. So the lookup gets its own small loop in `findRpcUrl`, and the poll loop keeps a plain counter.

The lookup needs a distinction between failing and answering with nothing useful. If `getChain` returns a chain whose `rpcUrl` is null or blank, asking again would hardly change that, so `findRpcUrl` returns null immediately and `waitForReceipt` returns true without delay, as it does now. Only an exception leads to another attempt. A chain identifier that the client does not know probably surfaces as an exception too, and in that case the caller pays the two pauses before it gets the same true. I accept that, because the exception types raised there are not something this function should interpret.

Reading the reply moves into `readReceiptResult`, which returns null while there is no receipt, and otherwise true or false depending on the status. The rules themselves do not change. A null or JSON-null result still means "keep polling", the status is still lowercased so that "0X1" counts as success, and a missing status still gives false. A result that is not a JSON object still makes `jsonObject` throw, but that now happens inside the same try block as the call, so it counts as a failed poll and no longer ends the wait.

The position of the delay needs care. At present it stands at the end of the loop body, so it also runs after the twentieth poll, when no further poll follows, and a receipt that never appears costs about 40 seconds. If I kept it there, the failure branch would need its own copy of the delay or would retry without any pause. Placing the pause before every poll except the first solves both problems. Twenty polls then have 19 pauses between them, about 38 seconds, and a failed poll is followed by the same pause as an empty one.

The effect on callers is small. `SendTxUseCase` runs `waitForTokenTransfer` inside `runCatching`, so an exception that now leaves the receipt wait on cancellation does not break the send there. That `runCatching` swallows the cancellation again on its side, which is a separate matter for that class. The signature of `waitForReceipt` and the meaning of its Boolean stay as they are. The numbers 20, 3 and 2 seconds get names at the top of the file, because the lookup and the poll loop share two of them.

One case still has to be checked elsewhere. A JSON-RPC reply that carries an error object and no result probably reaches this code as a null `result`. It is treated as "no receipt yet" today, and that remains so, which means such a reply also resets the failure count. This is harmless, since the 20-poll bound still ends the loop, but it means that three in a row refers to exceptions and unreadable results, not to errors that the node reports politely.

The tests should run on virtual time with a fake client. One case throws once and then returns status "0x0", and expects false. Another throws on every call and expects true after exactly three calls and 4 seconds of virtual time, and the same check applies to a `getChain` that always throws. A case alternating failures with null results should reach all 20 polls, and a case of only null results should end after 38 seconds. Finally, cancelling the job while `callRpc` is suspended must produce a `CancellationException`, whereas a timeout raised inside the client while the job is active must count as one failure.

@@ -5,7 +5,8 @@
  * and passes the reply text to `decodeWalletResponse`. That step either unwraps an `ApiEnvelope`
  * or decodes the text as the bare payload. `waitForTokenTransfer` first polls a JSON-RPC node for
  * a receipt through `waitForReceipt`, then polls the explorer until the transfer is found or the
- * attempts run out.
+ * attempts run out. The receipt step retries failed node calls and gives up on the node only after
+ * several failures in a row.
  */
 package io.galdator.crossxsdk.adapters.wallet
 
@@ -53,7 +54,9 @@
 import io.galdator.crossxsdk.core.utils.HmacUtils
 import io.galdator.crossxsdk.core.utils.JsonConfig
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -63,6 +66,22 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Upper bound on the receipt polls of one `waitForReceipt` call, failed polls included.
+ */
+private const val MAX_RECEIPT_POLLS = 20
+
+/**
+ * Number of failures in a row after which the node is treated as unreachable. It applies to the
+ * chain lookup and to the receipt polls separately.
+ */
+private const val MAX_NODE_FAILURES = 3
+
+/**
+ * Pause before every chain lookup or receipt poll except the first.
+ */
+private const val NODE_RETRY_DELAY_MS = 2_000L
 
 /**
  * Every field is set once in the constructor. `hmacKey` is needed only for paths in
@@ -342,46 +361,40 @@
 
     /**
      * Returns false only when a receipt arrives and its status is not "0x1". A missing client, a
-     * failed chain lookup, a blank RPC URL, a failed call, an unreadable result or running out of
-     * polls all return true. Callers therefore go on waiting elsewhere instead of failing.
+     * blank RPC URL, a node that keeps failing or running out of polls all return true. Callers
+     * therefore go on waiting elsewhere instead of failing.
+     *
+     * A single failed chain lookup, failed call or unreadable result does not end the wait; only
+     * `MAX_NODE_FAILURES` of them in a row do. Cancellation of the calling coroutine is never
+     * turned into a result, it propagates.
      */
     suspend fun waitForReceipt(txHash: String, chain: String): Boolean {
         val client = rpcClient ?: return true
-        val chainInfo = try {
-            client.getChain(chain)
-        } catch (error: Exception) {
-            return true
-        }
-        val rpcUrl = chainInfo.rpcUrl?.takeIf { it.isNotBlank() } ?: return true
+        val rpcUrl = findRpcUrl(client, chain) ?: return true
         val req = JsonRpcRequest(
             id = JsonPrimitive(1),
             jsonrpc = "2.0",
             method = "eth_getTransactionReceipt",
             params = JsonArray(listOf(JsonPrimitive(txHash)))
         )
-        // Up to 20 polls, and the 2-second delay also runs after the last one, so a receipt that
-        // never appears costs about 40 seconds before `true`.
-        repeat(20) {
-            val resp = try {
-                client.callRpc(req, rpcUrl)
+        // The pause runs between polls only, so 20 polls have 19 pauses and a receipt that never
+        // appears costs about 38 seconds before `true`.
+        var failuresInRow = 0
+        repeat(MAX_RECEIPT_POLLS) { poll ->
+            if (poll > 0) delay(NODE_RETRY_DELAY_MS)
+            val succeeded = try {
+                readReceiptResult(client.callRpc(req, rpcUrl).result)
             } catch (error: Exception) {
-                return true
+                // Throws if the caller was cancelled. A timeout inside the client leaves this
+                // coroutine active, so it counts as a failed poll like any other error.
+                currentCoroutineContext().ensureActive()
+                failuresInRow++
+                if (failuresInRow >= MAX_NODE_FAILURES) return true
+                return@repeat
             }
-            try {
-                val result = resp.result
-                // A null or JSON-null result means the receipt is not yet available, so the loop
-                // keeps polling.
-                if (result != null && result !is JsonNull) {
-                    // Status is lowercased, so "0X1" counts as success. A missing status gives
-                    // null, which is not "0x1", so it returns false; for example, "0x0" also
-                    // returns false.
-                    val status = result.jsonObject["status"]?.jsonPrimitive?.contentOrNull?.lowercase()
-                    return status == "0x1"
-                }
-            } catch (error: Exception) {
-                return true
-            }
-            delay(2_000)
+            // The node gave a readable answer, so earlier failures no longer count against it.
+            failuresInRow = 0
+            if (succeeded != null) return succeeded
         }
         return true
     }
@@ -403,6 +416,37 @@
             headers["X-HMAC-Signature"] = HmacUtils.hmacSha256Base64(key, body)
         }
         return headers
+    }
+
+    /**
+     * Looks up the RPC URL of `chain`, trying again after a failed lookup. Returns null when every
+     * attempt fails, and also when the chain is found but has no usable URL. The second case is an
+     * answer, not a failure, so it is not retried.
+     */
+    private suspend fun findRpcUrl(client: WalletRpcClient, chain: String): String? {
+        repeat(MAX_NODE_FAILURES) { attempt ->
+            if (attempt > 0) delay(NODE_RETRY_DELAY_MS)
+            try {
+                return client.getChain(chain).rpcUrl?.takeIf { it.isNotBlank() }
+            } catch (error: Exception) {
+                // Only a cancelled caller leaves the loop here; other errors lead to a retry.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null while the receipt is not yet available, which the node reports as a null or
+     * JSON-null result. Otherwise tells whether the receipt's status is "0x1". A result that is
+     * not a JSON object throws, and the caller counts that as a failed poll.
+     */
+    private fun readReceiptResult(result: JsonElement?): Boolean? {
+        if (result == null || result is JsonNull) return null
+        // Status is lowercased, so "0X1" counts as success. A missing status gives null, which is
+        // not "0x1", so it returns false; for example, "0x0" also returns false.
+        val status = result.jsonObject["status"]?.jsonPrimitive?.contentOrNull?.lowercase()
+        return status == "0x1"
     }
 
     /**
